A multi-choice action sheet can only change its selection one row at a time, when the user taps an item. A host that wants to offer "select all" or "clear all" has no call on the sheet for it, so users of a long list must tap every row. Let the host check or uncheck every item of an open multi-choice sheet in one call. The rows, the selected positions and the selected payloads must stay in agreement, and the checked-items listeners should hear once per call, or not at all if nothing changes. Taps and single-choice sheets must behave as they do now.

In a MULTI sheet, the selection changes inside the onMultiSelectionChangedListener lambda that the fragment passes to its Adapter. For one position, the lambda adds to or removes from itemsSelectedPositions and itemsSelectedPayloads, and then calls both forms of onCheckedItemsChanged. All of that logic is inline and takes exactly one position, so nothing else in the fragment can reuse it. Elsewhere in the program, a builder creates ActionSheetFragment and a utility function returns one, so a host can plausibly hold a reference to the sheet. What is missing is a method on it that changes the whole selection.

Three pieces of state have to move together: the selected flag on each Item, the set of positions and the list of payloads. If a host set the flags itself, the rows might look right after a rebind, but the two collections would still hold the old selection, and they are what the listeners receive. The operation therefore belongs in the fragment, which owns the collections, with help from the Adapter, which owns the rows.

I add a public setAllItemsChecked to the fragment and an internal setAllChecked to the Adapter. The Adapter method finds the items whose selected flag differs from the requested value, sets the flag, calls notifyItemChanged for each of those rows and returns their indexes. The item count includes the header, so the method drops adapter position 0 and subtracts one from each changed position. The results are then indexes into config.items, which is what the fragment's lambda already works with.

The obvious alternative is to have the Adapter call onMultiSelectionChangedListener for each changed row. That needs less new code, but the lambda reports after every position, so checking twenty unchecked items would send twenty rounds of callbacks, nineteen of them with a partial selection. Instead, I move the body of the lambda into updateSelection, which takes a list of positions, applies all of them and reports once at the end. A tap passes a list with one element, so it performs the same collection updates and the same two listener calls, in the same order, as it does now.

Take a sheet with three items whose payloads are A, B and C, where only the first is checked, so the positions are {0} and the payloads are [A]. Today, checking the rest takes two taps: the first reports {0, 1} with [A, B], and the second reports {0, 1, 2} with [A, B, C]. With the new method, setAllItemsChecked(true) has the Adapter find adapter positions 2 and 3 and return [1, 2], and the listeners hear once, with {0, 1, 2} and [A, B, C].

From there, setAllItemsChecked(false) gets [0, 1, 2] back from the Adapter. Each payload is removed once, so both collections end up empty, and a single report carries the empty selection. Calling it again finds no item to change, gets an empty list back and reports nothing. That also matters if a host calls the method from inside its own onCheckedItemsChanged: the nested call reports once more, and a repeat of it with the same value stops there instead of looping.

Entries that are not Item have no selected flag, so the Adapter method skips them and they never enter the selection this way. Items with a null payload keep the tap behaviour: checking adds a null to the list and unchecking removes one. In SINGLE mode the method returns at once, because there is no accumulated selection to change. The method leaves the action button's enabled state alone, so a host that wants the button disabled for an empty selection can still decide that in its callback.

Tests should pin down the mixed starting state above, checking positions, payloads and exactly one listener call, then clearing, then a repeated clear that stays silent. A sheet containing an entry that is not Item should show that the returned indexes still line up with config.items. I also want one test that taps a row after a bulk change, since the tap handler and setAllChecked must agree on the item's flag, and one that a SINGLE sheet ignores the call.

@@ -3,7 +3,8 @@
  * arguments, and lists a header followed by the configured items in a RecyclerView. In SINGLE
  * mode, tapping an item reports its index and dismisses the sheet. In MULTI mode, taps toggle
  * items into a set of positions and a list of payloads, and the footer action button reports that
- * selection. Listeners are picked up from the parent fragment or the host context in onAttach and
+ * selection; setAllItemsChecked changes every item at once. Listeners are picked up from the
+ * parent fragment or the host context in onAttach and
  * cleared in onDetach. The view binding exists only from onCreateView to onDestroyView, so the
  * footer and shadow code that runs from posts, slides and scrolls checks for it first.
  */
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Checks or unchecks every item and reports the resulting selection once, or not at all when
+     * no item changes. Does nothing in SINGLE mode or before onViewCreated.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        if (mode != Mode.MULTI) return
+
+        val changedPositions = adapter?.setAllChecked(checked).orEmpty()
+        if (changedPositions.isNotEmpty()) updateSelection(changedPositions, checked)
+    }
+
+    /**
+     * Takes indexes into config.items and calls the listeners once, after all of them are applied.
+     */
+    private fun updateSelection(positions: List<Int>, selected: Boolean) {
+        positions.forEach { position ->
+            // Entries that are not Item count as having a null payload.
+            val payload = (config.items[position] as? Item)?.payload
+            if (selected) {
+                itemsSelectedPositions.add(position)
+                itemsSelectedPayloads.add(payload)
+            } else {
+                itemsSelectedPositions.remove(position)
+                itemsSelectedPayloads.remove(payload)
+            }
+        }
+        onCheckedItemsChangedListener?.onCheckedItemsChanged(this, config.id, itemsSelectedPositions, config.payload)
+        onCheckedItemsChangedListenerParcelable?.onCheckedItemsChanged(this, config.id, itemsSelectedPositions, config.payloadParcelable, itemsSelectedPayloads)
+    }
+
+    /**
      * Does nothing in SINGLE mode, where the footer stays hidden; otherwise it pins the footer to
      * the visible bottom of the container.
      */
@@ -338,19 +369,7 @@
             adapter = Adapter(
                 items,
                 config.mode,
-                onMultiSelectionChangedListener = { position, selected ->
-                    if (selected) {
-                        itemsSelectedPositions.add(position)
-                        // Here the position is already an index into config.items; entries that
-                        // are not Item add a null payload.
-                        itemsSelectedPayloads.add((config.items[position] as? Item)?.payload)
-                    } else {
-                        itemsSelectedPositions.remove(position)
-                        itemsSelectedPayloads.remove((config.items[position] as? Item)?.payload)
-                    }
-                    onCheckedItemsChangedListener?.onCheckedItemsChanged(this@ActionSheetFragment, config.id, itemsSelectedPositions, config.payload)
-                    onCheckedItemsChangedListenerParcelable?.onCheckedItemsChanged(this@ActionSheetFragment, config.id, itemsSelectedPositions, config.payloadParcelable, itemsSelectedPayloads)
-                }
+                onMultiSelectionChangedListener = { position, selected -> updateSelection(listOf(position), selected) }
             )
 
             //Info: When mode is multi-choice the action button executes the selection listeners.
@@ -462,6 +481,19 @@
 
         // Includes the header, so the count is one more than config.items.
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Rebinds only the rows that change and returns their indexes in config.items, without
+         * calling onMultiSelectionChangedListener.
+         */
+        internal fun setAllChecked(checked: Boolean): List<Int> =
+            items.indices.drop(1)
+                .filter { position -> (items[position] as? Item)?.selected == !checked }
+                .onEach { position ->
+                    (items[position] as Item).selected = checked
+                    notifyItemChanged(position)
+                }
+                .map { position -> position - 1 }
 
         private fun createHeader(parent: ViewGroup): ViewHolder {
             val descriptionArea = DescriptionArea(parent.context).toSheetHeader().apply {
